In the payment status enum, two states have no Portuguese or French text. They repeat their Simplified-Chinese label by hand in both positions, which looks like a translation and has to be kept in step whenever the wording changes. The lookup by status name and locale also mixes finding the state with choosing the language, in one deeply nested block. Please simplify both, so that a missing translation is plain from the declaration and the language rules can be read on their own. Every label returned today, for any status name and locale string, must stay the same.

The static getName does two jobs in one body. It walks the constants to find the one whose name() equals value, and inside that match it runs a chain of tests on local to decide which label to return. The language rules are the part someone is most likely to read or change, yet they sit three levels deep inside a loop they have nothing to do with.

The chain is also noisier than it needs to be. local is already a String, so each local.toString() returns the same object and adds nothing. The loop first copies PayStatusEnum.values() into a local array that is used once. None of this is wrong, but it hides a rule that fits in a few lines: "en" prefix, "po" prefix, "Fr" prefix, "TW" suffix, otherwise the Simplified-Chinese label.

The second awkward spot is in the declarations. NO_SET_FEE passes 待翻译员设置费用 three times, as name, namePo and nameFr, and PAYMENT_OUVERTIME does the same with 超时未缴费. A reader cannot tell whether that is a deliberate fallback or a paste that was never finished. If the Chinese wording is corrected in the first position only, the Portuguese and French labels silently keep the old text.

For the declarations I add a constructor that takes only name, nameTw and nameUs and delegates to the full one with name in the last two positions. The two untranslated states then state each text once, and the short form itself says that the translations are missing. The alternative is to store null and fall back when a label is chosen, but getNamePo and getNameFr are public and would then start returning null for these states unless they carried the fallback too. Filling the fields at construction keeps the getters as they are.

With two constructors I also want the compiler to insist that every label is set exactly once, so the five fields become final. The full constructor assigns nameFr along with the rest, and the short one reaches it through this(...), so a later constructor that forgets a label would not compile. Labels on an enum constant are shared by everything that uses it, so they have no business changing after construction anyway.

For the lookup I move the language choice into a private instance method, labelFor, which reads the fields of the constant it is called on. getName keeps the loop and the name() comparison and returns labelFor(local) on a match. I considered valueOf instead of the loop, but it throws for an unknown name and for null, and getName answers both with an empty string, so I would need a catch block and a null check to get back to the same place. The plain loop is shorter and says what it means.

Order matters inside labelFor, so I keep the tests in the same sequence. A string such as "en_TW" passes both the "en" test and the "TW" test, and today it gets the English label because "en" comes first; that has to hold. The "Fr" test is case-sensitive with a capital F, so "fr_FR" falls through to the Simplified-Chinese label. That looks doubtful, but changing it would change what callers receive, so I leave it exactly as it is. Having the rules in one small method at least makes it easier to notice and to settle separately.

Two inputs show that results hold. For getName("REFUND", "zh_TW"), the present chain fails the three prefix tests, matches endsWith("TW") and returns 已退費; labelFor fails the same three and returns nameTw, again 已退費. For getName("NO_SET_FEE", "po"), the present code returns the fourth argument, 待翻译员设置费用; afterwards namePo is filled from name by the short constructor, so the answer is the same text. An unknown value such as "paid" still leaves the loop and reaches the empty string.

The null cases need the same care. A null local throws a NullPointerException today from local.toString(), but only when some constant matches value. Calling local.startsWith on null throws the same exception at the same moment, because labelFor runs only after a match. I keep that remark in the comment on getName and move the remark about test order to labelFor, where it now belongs. The comment at the top gains a sentence about states declared without the two translations.

The request DTOs hold lists of PayStatusEnum, and neither the constant names nor their order changes, so they are unaffected. A test should pin down each branch for one fully translated state, the "en_TW" precedence, the Chinese fallback for "fr_FR", and the "po" and "Fr" labels of NO_SET_FEE and PAYMENT_OUVERTIME. It should also check that an unknown name gives an empty string even when local is null, while a known name with a null local throws.

@@ -2,7 +2,8 @@
  * Lists payment states, each with a label in five languages, and turns a constant name plus a
  * locale string into the matching label. The static lookup walks values() in declaration order and
  * compares by each constant's name(). It then picks a label by testing the locale string's prefix
- * or suffix. An unknown name yields an empty string.
+ * or suffix. An unknown name yields an empty string. A state declared without Portuguese and
+ * French labels carries its Simplified-Chinese label for both.
  */
 package com.dravivan.odr.referee.enums;
 
@@ -17,18 +18,18 @@
     REFUND("已退费", "已退費", "Refund","Reembolsado","Remboursé"),
     NOT_PASS("已关闭", "已关闭", "Closed","Não Aprovado","Échec"),
     STAY_REFUND("待退费","待退費","Fees to be refunded","A ser Reembolsado","À rembourser"),
-    NO_SET_FEE("待翻译员设置费用","待翻譯員設置費用","Fees to be set by translators","待翻译员设置费用","待翻译员设置费用"),
-    PAYMENT_OUVERTIME("超时未缴费","超時未繳費","Overdue payment due to overtime","超时未缴费","超时未缴费"),
+    NO_SET_FEE("待翻译员设置费用","待翻譯員設置費用","Fees to be set by translators"),
+    PAYMENT_OUVERTIME("超时未缴费","超時未繳費","Overdue payment due to overtime"),
     ;
 
     /**
      * Simplified-Chinese label, also returned when no locale test matches.
      */
-    private String name;
-    private String nameTw;
-    private String nameUs;
-    private String namePo;
-    private String nameFr;
+    private final String name;
+    private final String nameTw;
+    private final String nameUs;
+    private final String namePo;
+    private final String nameFr;
 
 
     PayStatusEnum(String name, String nameTw, String nameUs, String namePo, String nameFr) {
@@ -37,6 +38,13 @@
         this.nameUs = nameUs;
         this.namePo = namePo;
         this.nameFr = nameFr;
+    }
+
+    /**
+     * For states not yet translated into Portuguese and French: both labels repeat name.
+     */
+    PayStatusEnum(String name, String nameTw, String nameUs) {
+        this(name, nameTw, nameUs, name, name);
     }
 
 
@@ -62,27 +70,32 @@
 
     /**
      * The tests run in order, so "en_US" returns nameUs and "zh_TW" returns nameTw, while "zh_CN"
-     * passes every test and falls to name; a null local throws only once a constant has matched
-     * value.
+     * passes every test and falls to name.
+     */
+    private String labelFor(String local) {
+        if (local.startsWith("en")) {
+            return nameUs;
+        }
+        if (local.startsWith("po")) {
+            return namePo;
+        }
+        if (local.startsWith("Fr")) {
+            return nameFr;
+        }
+        if (local.endsWith("TW")) {
+            return nameTw;
+        }
+        return name;
+    }
+
+    /**
+     * A null local throws only once a constant has matched value.
      */
     public static String getName(String value, String local) {
-
-        PayStatusEnum[] payStatusEnums = PayStatusEnum.values();
-        for (PayStatusEnum payStatusEnum : payStatusEnums) {
+        for (PayStatusEnum payStatusEnum : values()) {
             if (payStatusEnum.name().equals(value)) {
-                if (local.toString().startsWith("en")) {
-                    return payStatusEnum.getNameUs();
-                } else if (local.toString().startsWith("po")) {
-                    return payStatusEnum.getNamePo();
-                }else if (local.toString().startsWith("Fr")) {
-                    return payStatusEnum.getNameFr();
-                }else if (local.toString().endsWith("TW")) {
-                    return payStatusEnum.getNameTw();
-                }else {
-                    return payStatusEnum.getName();
-                }
+                return payStatusEnum.labelFor(local);
             }
-
         }
         // Reached when value is null or equals no constant's name(), for example lowercase "paid".
         return "";
